The instrument maps every Mandelbrot value onto the modulator, carrier and cutoff frequencies with a hard-wired straight line from 0..1 to 80..1080 Hz. Nobody using it can move that window for a darker or brighter piece. Equal steps in the data also land on equal steps in Hz, so small values sweep across large musical intervals while large values barely change pitch. I want the frequency range to be settable, and I want a choice of pitch-even (exponential) spacing. The present behaviour must remain the default so existing pieces sound exactly as they do now.

Today `scaleUp` is a one-line function, `1000 * x + 80`. `play` sends `dar[0]`, `dar[1]` and `dar[2]` through it onto `freq1`, `freq2` and `cutoff`. The range is baked into the arithmetic, and the comment above the function states it as 80..1080 Hz, so 0.5 becomes 580. A caller cannot widen, narrow or shift that window. The only way to do so is to rescale the data before handing it over, and that fights the idea that the instrument owns the mapping.

The straight line also causes a musical problem. From 0.0 to 0.1 the frequency goes from 80 to 180 Hz, more than an octave. From 0.9 to 1.0 it goes from 980 to 1080 Hz, less than two semitones. Mandelbrot escape data tends to cluster, so which end of 0..1 it clusters at makes a large difference to how much audible motion survives. A mapping that is even in pitch, low times (high/low) to the power x, gives every step of the data the same interval.

I will add two pieces of state to the instrument: a low and a high frequency bound, defaulting to 80.0 and 1080.0, and a boolean that selects the exponential curve, defaulting to false. `scaleUp` stays package-visible, and its signature and name stay the same. It computes either `lowFrequency + (highFrequency - lowFrequency) * x` or `lowFrequency * Math.pow(highFrequency / lowFrequency, x)`. With the defaults the linear branch is 80 + 1000 * x. That is the same value the old expression gives, because 1080.0 - 80.0 is exactly 1000.0 and the sum is just reordered. So `play` produces the same port values as before for every input, and its return value does not touch the mapping at all.

I considered passing the range as constructor arguments. The test and `main` both use the no-argument constructor, though, and instruments in JMSL are usually configured after construction. Setters keep that constructor working and let a piece change the range between phrases. I also considered making the range apply only to `freq2` and `cutoff`. All three frequencies share one mapping today, however, and splitting them would turn a single clear knob into three. If a need appears later, that can be a separate change.

The setter for the range validates both bounds as strictly positive. It throws `IllegalArgumentException` otherwise, with the two offending values in the message. Positivity is what the exponential branch needs: a zero low bound divides by zero, and a negative ratio under `Math.pow` yields NaN for fractional exponents. I want the same rule for both modes, so that toggling the flag never turns a previously accepted range into garbage. I write the test as `!(low > 0.0)` so that NaN is rejected too. I deliberately allow low to exceed high. That inverts the mapping, so higher data values give lower pitches, which is a legitimate compositional choice, and both formulas handle it without special cases. Equal bounds give a constant frequency, which is harmless.

Values outside 0..1 are not clamped. The linear default never clamped, and adding a clamp now would change what existing pieces hear whenever their data overshoots. Under the exponential curve an overshoot simply continues along the curve. With the default bounds, x = 1.1 gives about 80 * 13.5^1.1, roughly 1,400 Hz, and x = -0.1 gives roughly 62 Hz, still positive. The linear curve keeps its old property of going negative below x = -0.08. I document this extrapolation in the comment rather than hiding it.

`setAll` is the other consumer of the mapping. It sends `dar[1]` and `dar[2]` through `scaleUp`, so those two follow the new range and curve automatically. `freq1` there is `dar[0] * 2500.0` and does not go through `scaleUp`; its comment currently says that means no 80 Hz offset. With a configurable range, "80 Hz" is no longer the whole story. I am rewording that comment to say the modulator bypasses the lower bound and the curve, while the carrier and cutoff use `scaleUp` and so follow whatever range is set. The 2500 factor itself stays, since changing it is not what this work is about.

The class header says the first three values go "through scaleUp onto the modulator, carrier and cutoff frequencies". That is still true. I am extending it slightly so a reader knows the range and curve are adjustable and that the default matches the old behaviour.

Some worked values. Take 0.5 with the defaults. The old line and the new linear branch both give 580 Hz. With the exponential flag on and the same bounds it gives 80 * sqrt(13.5), about 294 Hz: the geometric midpoint, halfway in pitch. Take the test's data, 0.1, 0.2 and 0.3. Today these go to 180, 280 and 380 Hz, and with the defaults they still do. Exponential over 80..1080 gives roughly 100, 135 and 174 Hz, each step about the same interval. After `setFrequencyRange(200, 800)` in linear mode, 0.5 gives 500 Hz. In exponential mode it gives 200 * 2 = 400 Hz, because 800/200 is 4 and its square root is 2.

Read access comes from getters for both bounds and `isExponential`. A user interface, or a piece that wants to nudge the range relative to its current setting, can read the state without keeping a shadow copy. These are plain accessors with no side effects.

Nothing else needs to move. The constructor still sets the amplitudes. `open` and `close` deal only with units and times. `play` still returns `playTime + max(dar[3], 0.01) * timeStretch`, so the existing assertion that play at t with a distance of 0.25 returns t + 0.25 is unaffected. `main` still builds the instrument with defaults and plays 0.5 everywhere, which now documents the unchanged default sound. No new imports are needed, since `Math` and `IllegalArgumentException` come from `java.lang`.

For tests, I would pin down a few things. First, `scaleUp` with the defaults equals `1000 * x + 80` at several points, including 0, 0.5 and 1. Second, exponential mode returns exactly the bounds at 0 and 1 and the geometric mean at 0.5. Third, an inverted range maps 0 to the high-sounding bound as given. Fourth, zero, negative or NaN bounds throw and leave the previous range intact. Fifth, switching modes back and forth with valid bounds never yields a non-finite value inside 0..1.

@@ -1,6 +1,7 @@
 /*
  * Plays Mandelbrot data on a FilteredFM circuit sent to stereo line out. play maps the first three
- * data values through scaleUp onto the modulator, carrier and cutoff frequencies, uses the fifth
+ * data values through scaleUp onto the modulator, carrier and cutoff frequencies, within a range and
+ * along a curve that can be changed (linear over 80..1080 Hz by default), uses the fifth
  * directly as resonance and the fourth as the event's length, and schedules all of them at the
  * converted tick. open and close start and stop the circuit and the line out together.
  */
@@ -18,6 +19,13 @@
 {
     FilteredFM osc;
     LineOut myOut;
+    
+    // Frequency range, in Hz, that scaleUp maps the data range 0..1 onto.
+    double lowFrequency = 80.0;
+    double highFrequency = 1080.0;
+    
+    // When true, scaleUp spaces frequencies evenly in pitch rather than evenly in Hz.
+    boolean exponential = false;
     
     
     public JWRMandelInst() throws SynthException
@@ -64,7 +72,9 @@
     
     /**
      * Unlike play, setAll changes the ports immediately, sets the modulator frequency to dar[0]
-     * times 2500 without the 80 Hz offset, and leaves both amplitudes alone.
+     * times 2500 without the lower frequency bound or the curve that scaleUp applies, and leaves
+     * both amplitudes alone. The carrier and cutoff still go through scaleUp and so follow the
+     * current frequency range.
      */
     public void setAll( double [] dar )
     {
@@ -77,6 +87,47 @@
     public void pleaseStopNow()
     {
         osc.caramplitude.set(0.0);
+    }
+    
+    /**
+     * Sets the range, in Hz, that data values from 0 to 1 are mapped onto for the modulator,
+     * carrier and cutoff frequencies. Both bounds must be positive; low may exceed high to
+     * invert the mapping.
+     */
+    public void setFrequencyRange( double low, double high )
+    {
+        if( !(low > 0.0) || !(high > 0.0) )
+        {
+            throw new IllegalArgumentException( "Frequency bounds must be positive: "
+                    + low + ", " + high );
+        }
+        lowFrequency = low;
+        highFrequency = high;
+    }
+    
+    public double getLowFrequency()
+    {
+        return lowFrequency;
+    }
+    
+    public double getHighFrequency()
+    {
+        return highFrequency;
+    }
+    
+    /**
+     * Chooses between a linear map, which spaces frequencies evenly in Hz, and an exponential
+     * map, which spaces them evenly in pitch so that equal steps in the data sound as equal
+     * intervals.
+     */
+    public void setExponential( boolean flag )
+    {
+        exponential = flag;
+    }
+    
+    public boolean isExponential()
+    {
+        return exponential;
     }
     
     @Override
@@ -98,11 +149,17 @@
     
        
     /**
-     * A linear map from 0..1 to 80..1080 Hz; for example, 0.5 gives 580.
+     * Maps 0..1 onto lowFrequency..highFrequency. The default linear map over 80..1080 Hz gives
+     * 580 for 0.5; the exponential map over the same range gives 80 * 13.5^0.5, about 294 Hz.
+     * Values outside 0..1 are extrapolated along the same curve.
      */
     double scaleUp(double x)
     {
-           return 1000 * x + 80;
+           if( exponential )
+           {
+               return lowFrequency * Math.pow( highFrequency / lowFrequency, x );
+           }
+           return lowFrequency + (highFrequency - lowFrequency) * x;
     }
     
     public static void main (String args[])
